When the account requester is run with a request code it does not handle, such as 0015 or a mistyped code, it quietly returns. The UI handler never hears back and can wait forever. Such runs should get a clear failure reply.

In run, the chain of requestCode.equals checks ends in an else branch that simply returns, and its comment admits the handler gets no reply at all. Every other path, normal or exceptional, ends in exactly one ui_handler.sendMessage. The fallback is reached by 0015, which has no branch, by any mistyped code, and by an instance left with the constructor's empty requestCode. A screen that shows a spinner until the Message arrives waits forever, and nothing tells the caller the code was wrong. HBServiceApp passes acc_cd straight through from its own callers, so a bad code is easy to introduce.

I want the unknown code to look like any other failure: what set to 1, and obj an AccountResponser whose description names the problem. I do not reuse the generic network-failure text that run uses elsewhere, because this is not a network fault and the difference helps when debugging. The branch that chooses a String obj lists only 0004, 0005, 0011 and 0006. An unknown code is never one of those, so sending the responser object matches what a handler already expects for codes outside that set. I build a local responser and leave a_responser alone, so its comment about being replaced on every dispatched run stays accurate.

The edge case is an instance whose handler was never set. ui_handler is null until setParameter or setFillParameter runs. If I sent unconditionally, the NullPointerException would be caught, and the catch would call sendMessage on null again and throw out of run. Today that instance just returns, so I check for a null handler and keep the silent return there. The ui_handler field comment promises one Message per dispatched run, so I rewrite it to cover the unknown-code reply and the null-handler case.

Take requestCode "0015" with a handler set. Today nothing is sent. Afterwards the handler receives what 1 and an AccountResponser described as "未知的请求类型：0015". With requestCode "" and no handler, run still returns without effect. A test should pin both cases and check that a known code such as 0002 still yields the same Message as before.

@@ -45,8 +45,9 @@
 	private String userPhone;
 	
 	/**
-	 * Gets exactly one Message per dispatched run, from either the normal path or the catch, so it
-	 * must be set before run.
+	 * Gets exactly one Message per run with a known code, from either the normal path or the
+	 * catch, so it must be set before run. An unknown code gets a single what 1 reply carrying an
+	 * AccountResponser when this is set, and nothing when it is still null.
 	 */
 	private Handler ui_handler;
 
@@ -123,8 +124,17 @@
 			}else if (requestCode.equals("0017")) {
 				a_responser = autoRegedit();				
 			}else{
-				// An unknown code returns with no Message sent, so the handler gets no reply at
-				// all.
+				// An unknown code, 0015 included, is answered with a failure so the handler is not
+				// left waiting; the obj is an AccountResponser as for every code outside the
+				// String set. An instance with no handler yet still returns silently.
+				if(ui_handler != null){
+					AccountResponser unknown = new AccountResponser();
+					unknown.setDescription("未知的请求类型：" + requestCode);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = unknown;
+					ui_handler.sendMessage(msg);
+				}
 				return;
 			}
 
